An interaction can be linked to an action and a timeframe, but there is no direct way to remove either link. Setting the name to null or empty leaves a linked object in place, so the interaction still reports the old name and is saved with it. Please let callers unlink the action or the timeframe outright, and remove every link to a given element or name, being told whether anything was removed. Deferred name resolution after loading must not bring back a link that was removed or renamed meanwhile. The existing setters keep their behaviour.

I start from how the two links are held. The action lives in `_action` as a string and in `_actionObject` as a resolved element, and the timeframe follows the same pattern with `timeframe` and `timeframeObject`. `setAction` drops the object only when the incoming name is non-empty and differs from the current one. For null or an empty string the condition is false, so the object survives and only the string is overwritten.

Concretely, take an interaction linked to an action object named "open". Calling `setAction(null)` today writes null to `_action`, leaves `_actionObject` alone, and `getAction` still answers "open", as the comment there admits. The timeframe behaves the same way: with an object named "Q1" linked, `setTimeframe("")` stores the empty string and keeps the object. A caller who means "no timeframe any more" gets no error and no effect. Since the XML writer saves whatever `getAction` and `getTimeframe` return, the stale name ends up in the saved report too.

The obvious alternative is to make null or empty clear the object inside the setters. I decide against it. The retained object is documented behaviour, and the XML loader calls `setTimeframe` with an attribute whose default is null, so null already reaches these setters in ordinary use with the meaning "no name given". Turning that into "unlink" changes what existing callers get. An explicit operation says what it means and leaves every present call as it is.

So I add `clearTimeframe` and `clearAction`, each setting both fields to null. Working on the fields directly is deliberate: an object can be linked while a matching string is stored as well, because `setAction("open")` on an interaction linked to "open" keeps the object and still assigns `_action`. Removing only the object in that state would let the string come back as the answer. Both halves have to go together, and callers should not have to know that there are two of them.

The second need is removal by target. When an element is taken out of a report, the code doing it knows the element, not which link points at it. `hasReferenceTo` already answers whether either link carries a name, so I place `dropLinksTo` right beside it, in the same element and string forms. The string form compares the name with `getAction()` and `getTimeframe()` separately and clears each one that matches. Afterwards `hasReferenceTo` for that name is false, which is the property I care about.

I return a boolean from `dropLinksTo` so that a caller can tell whether the interaction was affected, for instance to decide whether it is still worth keeping. With an action "open" and a timeframe "Q1", `dropLinksTo("open")` returns true, leaves `getAction()` null and leaves the timeframe at "Q1". `dropLinksTo("Q3")` returns false and changes nothing. If both links happen to carry the same name, both are cleared, which is why I use two independent checks and no early return. The two clear methods return nothing, since their outcome does not vary.

Matching is by name only, exactly as in the string form of `hasReferenceTo`. I consider also checking that the element is an action or a timeframe, but then the two methods could disagree: one would say a reference exists and the other would refuse to drop it. Keeping them symmetrical is easier to reason about. A null name fails in `dropLinksTo` just as it does in `hasReferenceTo`, because `equals` is called on it; I note that in a comment and do not invent a different rule.

The less obvious part is deferred resolution. When a bean is loaded and the named action is not known yet, a `PostponedNameResolver` is queued, and its `resolve` calls `setActionObject` as soon as the name map contains the action. It never looks at what the interaction holds by then. Suppose "open" is loaded as a bare name, the link is cleared, and the resolvers run afterwards: under the present lines the action is linked again and the removal is silently undone. The timeframe resolver has the same flaw.

I therefore let each resolver link the object only if the interaction still carries the name the resolver was queued for. After a clear, `getAction()` is null, the comparison is false, and the link stays gone. In the normal case the name is untouched between load and resolution, the comparison holds, and the object is linked as today. `getReference()` is already the key used for the map lookup, so comparing against it introduces no second notion of the name.

That check also covers a rename before resolution, and this is a visible difference. If "open" is loaded and `setAction("close")` is called before the resolvers run, today's code links the "open" object over the newer choice. With the check, "close" stays. I could test for null alone and leave the rename case as it is, but then a deliberate newer name would still be overwritten by a stale lookup, which is the same mistake in another form. The comment on loading has to mention this condition, because it currently says the queued resolver simply links the action.

Some things I leave alone on purpose. Dropping a link does not touch the ordered element references; they describe the participants of the interaction and are not links to an action or a timeframe. I also do not remove a queued resolver when a link is cleared, because the interaction would have to search a collection owned by the loading dictionary. Checking at resolution time is simpler and holds however the name came to change.

Tests should pin the clear methods for a name-only link, an object-only link and one holding both, expecting null from the getters each time. They should cover `dropLinksTo` for a match on the action, on the timeframe, on both and on neither, with its return value. For loading, I want a queued name that is cleared, one that is renamed and one left alone before resolution, for both links. Finally, a check that `setAction(null)` and `setTimeframe(null)` still keep a linked object guards the promise made to existing callers.

@@ -205,13 +205,23 @@
 	/**
 	 * Example: with an object named "Q1" linked, setTimeframe("Q2") drops the object and stores
 	 * "Q2". setTimeframe("Q1") keeps the object, because the name already matches. A null or empty
-	 * value also keeps the object, yet still overwrites the stored name.
+	 * value also keeps the object, yet still overwrites the stored name. Use clearTimeframe to
+	 * remove the link.
 	 */
 	public void setTimeframe(String Timeframe) {
 		if (Utils.isNotEmpty(Timeframe) && !Timeframe.equals(getTimeframe())) {
 			timeframeObject = null;
 		}
 		timeframe = Timeframe;
+	}
+
+	/**
+	 * Removes the timeframe link in both of its forms, so getTimeframe returns null afterwards. A
+	 * resolver still queued from loading does not bring the link back.
+	 */
+	public void clearTimeframe() {
+		timeframeObject = null;
+		timeframe = null;
 	}
 	
 	public Timeframe getTimeframeObject() {
@@ -304,6 +314,36 @@
 		return elementName.equals(getAction()) || elementName.equals(getTimeframe());
 	}
 	/**
+	 * Counterpart of hasReferenceTo, for an element that is being taken out of the report. Each
+	 * link whose effective name is the element's name is cleared, whether it is held as a name,
+	 * as an object, or both, so hasReferenceTo gives false for that element afterwards.
+	 *
+	 * @return true when at least one link was cleared
+	 */
+	public boolean dropLinksTo(NamedElementInterface element) {
+		// As in hasReferenceTo, the element's name must not be null.
+		return dropLinksTo(element.getName());
+	}
+	/**
+	 * Name form of the method above. The action and the timeframe are checked separately, so both
+	 * go when both carry the name. A link with another name stays, and the list of element
+	 * references is not touched.
+	 *
+	 * @return true when at least one link was cleared
+	 */
+	public boolean dropLinksTo(String elementName) {
+		boolean dropped = false;
+		if (elementName.equals(getAction())) {
+			clearAction();
+			dropped = true;
+		}
+		if (elementName.equals(getTimeframe())) {
+			clearTimeframe();
+			dropped = true;
+		}
+		return dropped;
+	}
+	/**
 	 * The action is swapped only when purpose matches code 3, the same code collectReferences uses
 	 * for actions. The timeframe is swapped for any purpose. toElement must be of the same kind as
 	 * fromElement, or the cast fails.
@@ -412,8 +452,8 @@
 		}else{
 			  // No action bean came with the data, so the name is looked up among elements already
 			  // loaded. If it is absent, a PostponedNameResolver is queued and links the action
-			  // once the full name map exists. When the name is never found, only the string is
-			  // kept.
+			  // once the full name map exists, provided the interaction still carries that name
+			  // by then. When the name is never found, only the string is kept.
 			  String actionName = this.getAction();
 	            if (Utils.isNotEmpty(actionName)) {
 	                UniquelyNamedElementInterface unique = 
@@ -427,8 +467,10 @@
 	                            public void resolve(Map<String, ReportElement> names) {
 	                                AbstractAction action = 
 	                                    (AbstractAction)names.get(getReference());
-	                                if (action != null) {
-	                                    ((Interaction)getReferringElement()).setActionObject(action);
+	                                Interaction interaction = (Interaction)getReferringElement();
+	                                // A link cleared or renamed since loading must stay that way.
+	                                if (action != null && getReference().equals(interaction.getAction())) {
+	                                    interaction.setActionObject(action);
 	                                }
 	                            }
 	                            
@@ -458,8 +500,10 @@
                             public void resolve(Map<String, ReportElement> names) {
                                 Timeframe timeframe = 
                                     (Timeframe)names.get(getReference());
-                                if (timeframe != null) {
-                                    ((Interaction)getReferringElement()).setTimeframeObject(timeframe);
+                                Interaction interaction = (Interaction)getReferringElement();
+                                // A link cleared or renamed since loading must stay that way.
+                                if (timeframe != null && getReference().equals(interaction.getTimeframe())) {
+                                    interaction.setTimeframeObject(timeframe);
                                 }
                             }
                             
@@ -566,11 +610,20 @@
 	public void setAction(String action) {
 		// Example: when the linked action is named "open", setAction("close") drops the object
 		// while setAction("open") keeps it. A null or empty value keeps the object, and getAction
-		// still reports the object's name.
+		// still reports the object's name. Use clearAction to remove the link.
 		if (Utils.isNotEmpty(action) && !action.equals(getAction())) {
 			_actionObject = null;
 		}
 		_action = action;
+	}
+
+	/**
+	 * Removes the action link in both of its forms, so getAction returns null afterwards. A
+	 * resolver still queued from loading does not bring the link back.
+	 */
+	public void clearAction() {
+		_actionObject = null;
+		_action = null;
 	}
 
     private String name;
